The polling routine in the P09 processor repeats the same two-state event logic twice: once for mains normal/abnormal (1001/1002) and once for bypass active/inactive (2001/2002). Each copy has its own first-poll branch and later-poll branch with the event codes hard-wired four times, so the two paths can drift apart. A mistake in one code inside one branch would be easy to miss. The logic should exist once, so that each state pair is stated by its condition and its two codes. Event registration, removal and handling, and their order, must stay exactly as they are today.

Inside queryWorkInfo there are two blocks with the same shape. The first looks at status.charAt(2) for the mains state. The second looks at workInfo.isBypassActive(), which is set just before it from status.charAt(4). Each block first checks workInfo.isFirst(). On the first poll it only calls EventsHandler.putEvent with the code for the current state. On later polls it calls EventsHandler.removeEvent with the opposite code, then EventsHandler.handleEvent with the current code, passing "P09", getDeviceId() and true.

The duplication goes further than two blocks. Each block spells its condition twice, once per isFirst branch, and names each event code three times. For the mains pair that means "1001" and "1002" each appear three times: once in putEvent, once in removeEvent and once in handleEvent. Nothing ties the codes together, so a swapped code in one branch would still compile and would only show up as a wrong event at runtime. The inline comments that explain the pattern ("On the first poll the current state is only registered...") sit on the mains block alone, so the bypass block depends on the reader spotting that it works the same way.

My plan is one private helper that takes the boolean state, the code for the active case and the code for the inactive case. It picks the current and opposite codes once. It then either calls putEvent with the current code on the first poll, or calls removeEvent with the opposite code followed by handleEvent with the current code. Each block in queryWorkInfo becomes one call: refreshPairedEvent(status.charAt(2) == '1', "1001", "1002") for mains and refreshPairedEvent(workInfo.isBypassActive(), "2001", "2002") for bypass. The helper sits next to refreshWarningStatus, which already handles the per-position warning events in a similar way.

I also considered reusing refreshWarningStatus, but it does not fit. It has no first-poll branch, it removes only its own code rather than an opposite one, and it adds an "a"+index entry to the warning list, which these state events must not do. A table of code pairs driven by a loop would not fit either, because the two blocks are not next to each other. The fault handling and the self-test edge detection sit between them, and their order within the poll has to stay as it is. A small helper called in place keeps that order.

Behaviour has to stay identical. Reading workInfo.isFirst() inside the helper is safe because it is the same flag both blocks read today. Nothing between the two calls changes it, since setFirst(false) runs only at the end of the successful path. The order of calls also stays the same: removeEvent before handleEvent on later polls, and putEvent alone on the first poll. The bypass call still comes after workInfo.setBypassActive(status.charAt(4) == '1'), so it sees the freshly decoded state.

Two examples. On a first poll where the status token has '1' at position 2, the current code calls EventsHandler.putEvent(deviceName, "1001"). The helper computes current "1001" and opposite "1002", and because isFirst() is true it makes the same single putEvent call with "1001". On a later poll where position 4 is '0', isBypassActive() is false. Today that gives removeEvent(deviceName, "2001") followed by handleEvent(deviceName, "2002", "P09", deviceId, true). The helper gets active false, so current is "2002" and opposite is "2001", and it makes the same two calls in the same order.

No caller outside the class is affected. The helper is private, no public signature changes, and queryWorkInfo returns the same workInfo with the same fields set. The explanatory comment about the first-poll path moves onto the helper, where it now covers both pairs instead of appearing to apply only to mains. The Chinese heading comment for mains stays above its call. The bypass call keeps the existing 旁路 marker above it.

A test should drive queryWorkInfo with a mocked communication handler across two polls. It should check, for both the mains bit and the bypass bit set to '1' and to '0', that the first poll produces only putEvent with the matching code. It should also check that the second poll produces removeEvent with the opposite code before handleEvent with the current code. A direct test of the helper with isFirst true and false would pin down the code selection on its own.

@@ -339,24 +339,7 @@
             /**
              * 市电正常 1001 市电异常1002
              */
-            if (workInfo.isFirst()) {// 第一次
-                // On the first poll the current state is only registered with putEvent. Later
-                // polls remove the opposite event and handle the current one.
-                if (status.charAt(2) == '1') {
-                    EventsHandler.putEvent(getDeviceName(), "1001");
-                } else {
-                    EventsHandler.putEvent(getDeviceName(), "1002");
-                }
-            } else {
-                if (status.charAt(2) == '1') { // 1市电正常
-                    EventsHandler.removeEvent(getDeviceName(), "1002");// 市电异常1002
-                    EventsHandler.handleEvent(getDeviceName(), "1001", "P09", getDeviceId(), true);
-                } else {
-                    // 0市电异常
-                    EventsHandler.removeEvent(getDeviceName(), "1001");// 市电正常1001
-                    EventsHandler.handleEvent(getDeviceName(), "1002", "P09", getDeviceId(), true);
-                }
-            }
+            refreshPairedEvent(status.charAt(2) == '1', "1001", "1002");
 
             //故障
             if (status.charAt(5) == '1') {//故障
@@ -390,21 +373,7 @@
             //旁路
             workInfo.setBypassActive(status.charAt(4) == '1'); // 旁路状态
 
-            if (workInfo.isFirst()) {// 第一次
-                if (workInfo.isBypassActive()) {// 旁路有效
-                    EventsHandler.putEvent(getDeviceName(), "2001");
-                } else {
-                    EventsHandler.putEvent(getDeviceName(), "2002");
-                }
-            } else {
-                if (workInfo.isBypassActive()) {
-                    EventsHandler.removeEvent(getDeviceName(), "2002");// 旁路2002
-                    EventsHandler.handleEvent(getDeviceName(), "2001", "P09", getDeviceId(), true);
-                } else {
-                    EventsHandler.removeEvent(getDeviceName(), "2001");// 2001
-                    EventsHandler.handleEvent(getDeviceName(), "2002", "P09", getDeviceId(), true);
-                }
-            }
+            refreshPairedEvent(workInfo.isBypassActive(), "2001", "2002");
 
             // QGS tokens 1 and 3 are the input and output frequency, and token 10 is the internal
             // temperature.
@@ -772,6 +741,27 @@
     }
 
     /**
+     * 刷新一对互斥的状态事件
+     *
+     * @param active       - 当前状态是否有效
+     * @param activeCode   - 状态有效时的事件码
+     * @param inactiveCode - 状态无效时的事件码
+     */
+    private void refreshPairedEvent(boolean active, String activeCode, String inactiveCode) {
+        String current = active ? activeCode : inactiveCode;
+        String opposite = active ? inactiveCode : activeCode;
+
+        // On the first poll the current state is only registered with putEvent. Later polls
+        // remove the opposite event and handle the current one.
+        if (workInfo.isFirst()) {// 第一次
+            EventsHandler.putEvent(getDeviceName(), current);
+        } else {
+            EventsHandler.removeEvent(getDeviceName(), opposite);
+            EventsHandler.handleEvent(getDeviceName(), current, "P09", getDeviceId(), true);
+        }
+    }
+
+    /**
      * 电池自检开始
      */
     public String tenSencondsBatteryTestCtrl() throws IOException {
